The Frizz tests only ever use positive x with the player fixed at z 0.5. Every spot they check comes out the same whether the strike position is floored or rounded toward zero. They also never check where a frizz lands along z, or how the lead works for a target walking toward negative x or along z. The projectile is only fired along +x.

Widen the coverage so that negative coordinates, the z axis and the other directions of fire are pinned down. The frizz-finding step should also fail if one cast summons more than one frizz, rather than quietly picking one.

The test class drives a Balhib in a WorldServer. The `player(double x)` helper always places the player at z 0.5. `walkUntilFrizz(player, v)` moves the player v blocks along x before each tick and resets z to 0.5 every time. Once a tick has run, it returns the first `EntityFrizz` it meets in `world.field_72996_f`.

The projectile test builds one shooter at (0, 0, 0.5) and one player at x 3.5. It fires `new EntityFrizzProjectile(world, shooter, 1, 0, 0)` once per difficulty, so only the +x direction is ever covered.

The placement checks are the weak point. The far-standing test says "the frizz sits at the floor of the player's 10.5 and 0.5, that is x 10 and z 0". The lead test compares the frizz x with `MathHelper.func_76128_c(player.field_70165_t)`. Every coordinate involved is positive. For 10.5, flooring and rounding toward zero both give 10, and for 0.5 both give 0. So a strike position computed with a plain cast instead of a floor would pass every placement assertion in the file.

Only a negative coordinate tells them apart. With the player at (-10.5, 0, -3.5), flooring gives -11 and -4. A cast gives -10 and -3, one block to the east and one to the south. That is exactly the bug these tests cannot see today.

The z axis is in a similar state. The only z the frizz is ever checked at is 0, which comes from a player pinned at 0.5. Nothing would notice if the lead were applied only to x, or if z came from the wrong source.

`walkUntilFrizz` also hides something. It returns on the first frizz it finds, so if one cast summoned two frizzes the tests would keep whichever one the entity list happened to list first. I want that to fail loudly. I will have the loop scan the whole list after the tick. If a second frizz turns up on the same tick, it fails with "more than one frizz was summoned" via `assertNull`, which the file already imports. Otherwise it returns the one it found.

To reach the new positions I generalise the helpers rather than write new loops in each test. `player(double x)` keeps its meaning and now delegates to a `player(double x, double z)` that does the same health setup and calls `func_70107_b(x, 0, z)`.

Walking becomes a small `step(player, vx, vz)` that adds to both `field_70165_t` and `field_70161_v`, still with y 0. Today both walking loops write z back to 0.5, so taking the current z instead is harmless for the existing callers, which start at 0.5 and now pass vz 0. `walkUntilFrizz` takes vx and vz. The existing tests call it with (0, 0) and (0.25, 0), and the lead test's own loop uses `step(player, 0.25, 0)`. So the two existing tests exercise exactly what they did before.

I also add a z assertion to the lead test. The player never leaves z 0.5 there, so the frizz's z must equal the floor of the player's z, which is 0. That is a stricter check, and nothing is loosened.

Two new Balhib tests follow.

The first puts the player at (-10.5, -3.5). It checks that the Balhib targets it, summons a frizz with the player standing still, and asserts x -11 and z -4. It then checks health before each of 36 ticks, the same way the lead test does, so health is 100 through 36 checks. After the 36th tick it must read 98 and the frizz must be dead. That matches the 36-tick delay the far-standing test already establishes: 35 untouched ticks, then the strike on the next one.

The second starts the player at (-6.5, 4.5) and walks it -0.25 along x and +0.25 along z every tick. That covers both the negative direction and the z lead. The assertion compares the frizz against the floor of where the player ends up on each axis. The number of ticks until the summon is not fixed, so I cannot write the exact end point down. The floor comparison is what the existing lead test relies on as well.

Suppose, for illustration, the player ends at x -17.75 and z 15.25. The expected frizz spot is -18 and 15. A cast would give -17 on x, so the negative direction again separates the two.

For the projectile, the loop body moves into a `shootPlayer(difficulty, x, z, dx, dz)` helper. It replaces `world` with a fresh WorldServer on the given difficulty, spawns the player at (x, 0, z) and sets the shooter 3.5 blocks back along the direction of fire. It then fires `EntityFrizzProjectile(world, shooter, dx, 0, dz)`, checks that magic damage to the projectile returns false, and ticks with the same 40-tick guard until the projectile is dead.

With shot (3.5, 0.5, 1, 0) the shooter lands at (0, 0, 0.5) and the projectile is built with (1, 0, 0). That is numerically the same setup as today, so the +x case survives unchanged. The other three shots fire along -x at a player at -3.5, along +z at a player at z 3.5, and along -z at a player at z -3.5, each from 3.5 blocks back.

For all sixteen difficulty-and-direction pairs the test keeps the existing checks: 98 health, no slowness on peaceful and easy, and 300 and 1200 ticks of slowness on normal and hard. I pass doubles for the direction where the old code passed the int literal 1. The projectile's acceleration parameters are probably doubles, so the int literals were being widened anyway.

The class header now mentions both axes, both sides of the origin, and fire in any direction. The field comment now says the projectile tests replace the world on each shot, not once per difficulty pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a Balhib and its Frizz spell in a WorldServer tick by tick. Helpers spawn a player, tick
  * until the Balhib starts ANIMATION_FRIZZ, then tick until an EntityFrizz appears. The tests check
- * where the frizz lands, that its strike takes 2 health after a delay and leaves the caster alone,
- * and how a frizz projectile hit acts on each difficulty.
+ * where the frizz lands on both axes and on both sides of the origin, that its strike takes 2
+ * health after a delay and leaves the caster alone, and how a frizz projectile hit acts on each
+ * difficulty whichever way it is fired.
  */
 package com.dq.astolfo69.client.entity;
 
@@ -31,17 +32,22 @@
 public class FrizzTest {
 	/**
 	 * JUnit builds a new test object for each test, so each test starts with a fresh world; the
-	 * difficulty test also replaces it on each pass.
+	 * projectile tests also replace it on each shot.
 	 */
 	private WorldServer world = new WorldServer();
 
 	/** A player at (x, 0, 0.5), spawned first, so it updates before the Balhib. */
 	private EntityPlayer player(double x) {
+		return player(x, 0.5);
+	}
+
+	/** A player at (x, 0, z), spawned first, so it updates before the Balhib. */
+	private EntityPlayer player(double x, double z) {
 		EntityPlayer player = new EntityPlayer(world);
 		// Health starts at 100, so each 2-point hit reads as 98.
 		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
 		player.func_70606_j(100.0F);
-		player.func_70107_b(x, 0, 0.5);
+		player.func_70107_b(x, 0, z);
 		world.func_72838_d(player);
 		return player;
 	}
@@ -58,16 +64,29 @@
 		return balhib;
 	}
 
-	/** Ticks the world, the player walking v blocks along x before each tick, until a frizz is summoned. */
-	private EntityFrizz walkUntilFrizz(EntityPlayer player, double v) {
+	/** Moves the player vx blocks along x and vz blocks along z, keeping it on the ground. */
+	private void step(EntityPlayer player, double vx, double vz) {
+		player.func_70107_b(player.field_70165_t + vx, 0, player.field_70161_v + vz);
+	}
+
+	/**
+	 * Ticks the world, the player walking vx blocks along x and vz blocks along z before each tick,
+	 * until a frizz is summoned. Fails if more than one frizz appears on that tick.
+	 */
+	private EntityFrizz walkUntilFrizz(EntityPlayer player, double vx, double vz) {
 		for (int i = 0; i < 40; i++) {
-			player.func_70107_b(player.field_70165_t + v, 0, 0.5);
-			world.func_72835_b();
-			// Returns the first EntityFrizz found in the world's entity list after a tick.
+			step(player, vx, vz);
+			world.func_72835_b();
+			// Scans the whole entity list, so a second frizz from the same cast is not hidden.
+			EntityFrizz found = null;
 			for (Entity entity : world.field_72996_f) {
 				if (entity instanceof EntityFrizz) {
-					return (EntityFrizz) entity;
+					assertNull("more than one frizz was summoned", found);
+					found = (EntityFrizz) entity;
 				}
+			}
+			if (found != null) {
+				return found;
 			}
 		}
 		throw new AssertionError("no frizz was summoned");
@@ -78,7 +97,7 @@
 		EntityPlayer player = player(10.5);
 		EntityBalhib balhib = castingBalhib();
 		assertSame(player, balhib.func_70638_az());
-		EntityFrizz frizz = walkUntilFrizz(player, 0);
+		EntityFrizz frizz = walkUntilFrizz(player, 0, 0);
 		assertTrue(world.sounds.stream().anyMatch(s -> s.entity == balhib && s.sound == ModSounds.FRIZZ));
 		// The frizz sits at the floor of the player's 10.5 and 0.5, that is x 10 and z 0.
 		assertEquals(10, frizz.field_70165_t, 0);
@@ -101,16 +120,18 @@
 	public void strikeLandsWhereTheTargetsSpeedCarriesIt() {
 		EntityPlayer player = player(8.5);
 		castingBalhib();
-		EntityFrizz frizz = walkUntilFrizz(player, 0.25);
+		EntityFrizz frizz = walkUntilFrizz(player, 0.25, 0);
 		// Health is checked before each tick, so the strike lands on the 36th tick.
 		for (int i = 0; i < 36; i++) {
 			assertEquals(100.0F, player.func_110143_aJ(), 0);
-			player.func_70107_b(player.field_70165_t + 0.25, 0, 0.5);
+			step(player, 0.25, 0);
 			world.func_72835_b();
 		}
 		// The frizz's x is the floor of where the player ends up, so it was placed ahead by the
 		// 0.25 per tick the player kept up.
 		assertEquals(MathHelper.func_76128_c(player.field_70165_t), frizz.field_70165_t, 0);
+		// The player never left z 0.5, so the frizz stays on z 0.
+		assertEquals(MathHelper.func_76128_c(player.field_70161_v), frizz.field_70161_v, 0);
 		assertEquals(98.0F, player.func_110143_aJ(), 0);
 	}
 
@@ -119,27 +140,74 @@
 		// Indexed by EnumDifficulty ordinal: peaceful, easy, normal, hard; 0 means no effect is
 		// expected.
 		int[] slowness = {0, 0, 300, 1200};
+		// Player x and z, then the direction of fire: along +x, -x, +z and -z.
+		double[][] shots = {{3.5, 0.5, 1, 0}, {-3.5, 0.5, -1, 0}, {0.5, 3.5, 0, 1}, {0.5, -3.5, 0, -1}};
 		for (EnumDifficulty difficulty : EnumDifficulty.values()) {
-			world = new WorldServer();
-			world.setDifficulty(difficulty);
-			EntityPlayer player = player(3.5);
-			EntityBalhib shooter = new EntityBalhib(world);
-			shooter.func_70107_b(0, 0, 0.5);
-			// Fired along +x from x 0 toward the player at 3.5, on the same z.
-			EntityFrizzProjectile frizz = new EntityFrizzProjectile(world, shooter, 1, 0, 0);
-			world.func_72838_d(frizz);
-			assertFalse(frizz.func_70097_a(DamageSource.field_76376_m, 1.0F));
-			for (int i = 0; !frizz.field_70128_L; i++) {
-				assertTrue(i < 40);
-				world.func_72835_b();
+			for (double[] shot : shots) {
+				EntityPlayer player = shootPlayer(difficulty, shot[0], shot[1], shot[2], shot[3]);
+				// The hit takes 2 health on every difficulty, peaceful included.
+				assertEquals(98.0F, player.func_110143_aJ(), 0);
+				if (slowness[difficulty.ordinal()] == 0) {
+					assertNull(player.func_70660_b(MobEffects.field_76421_d));
+				} else {
+					assertEquals(slowness[difficulty.ordinal()], player.func_70660_b(MobEffects.field_76421_d).func_76459_b());
+				}
 			}
-			// The hit takes 2 health on every difficulty, peaceful included.
-			assertEquals(98.0F, player.func_110143_aJ(), 0);
-			if (slowness[difficulty.ordinal()] == 0) {
-				assertNull(player.func_70660_b(MobEffects.field_76421_d));
-			} else {
-				assertEquals(slowness[difficulty.ordinal()], player.func_70660_b(MobEffects.field_76421_d).func_76459_b());
-			}
-		}
+		}
+	}
+
+	/**
+	 * Starts a fresh world on the given difficulty with a player at (x, 0, z) and fires a frizz
+	 * projectile at it along (dx, 0, dz) from a Balhib 3.5 blocks back, then ticks until the
+	 * projectile is gone. The projectile must shrug off magic damage.
+	 */
+	private EntityPlayer shootPlayer(EnumDifficulty difficulty, double x, double z, double dx, double dz) {
+		world = new WorldServer();
+		world.setDifficulty(difficulty);
+		EntityPlayer player = player(x, z);
+		EntityBalhib shooter = new EntityBalhib(world);
+		shooter.func_70107_b(x - 3.5 * dx, 0, z - 3.5 * dz);
+		EntityFrizzProjectile frizz = new EntityFrizzProjectile(world, shooter, dx, 0, dz);
+		world.func_72838_d(frizz);
+		assertFalse(frizz.func_70097_a(DamageSource.field_76376_m, 1.0F));
+		for (int i = 0; !frizz.field_70128_L; i++) {
+			assertTrue(i < 40);
+			world.func_72835_b();
+		}
+		return player;
+	}
+
+	@Test
+	public void farTargetOnTheNegativeSideIsFlooredNotTruncated() {
+		EntityPlayer player = player(-10.5, -3.5);
+		EntityBalhib balhib = castingBalhib();
+		assertSame(player, balhib.func_70638_az());
+		EntityFrizz frizz = walkUntilFrizz(player, 0, 0);
+		// Flooring -10.5 and -3.5 gives -11 and -4; rounding toward zero would give -10 and -3.
+		assertEquals(-11, frizz.field_70165_t, 0);
+		assertEquals(-4, frizz.field_70161_v, 0);
+		// Health is checked before each tick, so the strike lands on the 36th tick.
+		for (int i = 0; i < 36; i++) {
+			assertEquals(100.0F, player.func_110143_aJ(), 0);
+			world.func_72835_b();
+		}
+		assertEquals(98.0F, player.func_110143_aJ(), 0);
+		assertTrue(frizz.field_70128_L);
+	}
+
+	@Test
+	public void strikeLeadsAlongZAndTowardNegativeX() {
+		EntityPlayer player = player(-6.5, 4.5);
+		castingBalhib();
+		EntityFrizz frizz = walkUntilFrizz(player, -0.25, 0.25);
+		for (int i = 0; i < 36; i++) {
+			assertEquals(100.0F, player.func_110143_aJ(), 0);
+			step(player, -0.25, 0.25);
+			world.func_72835_b();
+		}
+		// Both axes are placed ahead by the player's speed, and floored on the negative side too.
+		assertEquals(MathHelper.func_76128_c(player.field_70165_t), frizz.field_70165_t, 0);
+		assertEquals(MathHelper.func_76128_c(player.field_70161_v), frizz.field_70161_v, 0);
+		assertEquals(98.0F, player.func_110143_aJ(), 0);
 	}
 }
